The practice quiz assumes every range in where_value holds exactly 50 questions and that the tab index it receives always has a range. If the index has no range, or the range has no questions, the screen crashes as it opens. If a range holds fewer than 50 questions, the last Next press throws, the exception is swallowed, and the user is stuck on the final question with no way to reach the results. The quiz should cope with these cases: tell the user when a range is empty, and finish cleanly after the last question that actually exists.

Right now the quiz is tied to two fixed facts. The first is the where_value table, which has twelve ranges and is indexed directly by tabPosition from the intent. The second is numberOfQuestion, fixed at 50, which sets both when the quiz ends and the denominator of the counter. Nothing checks these against what actually arrives: the tab index from the intent and the list that getQuestions_answer returns.

Here is what happens when each assumption fails. If tabPosition is outside 0 to 11, for example 12 or -1, where_value[tabPosition] throws ArrayIndexOutOfBoundsException inside onCreate. That is not inside any try block, so the activity crashes before anything appears. If the range exists but the database has no rows for it, quesList is empty and currentQ = quesList.get(qid) with qid 0 throws IndexOutOfBoundsException. That is also in onCreate, so it also crashes.

The short range is the most damaging case because it does not crash. Take a range that holds 20 questions. The first 20 display normally and the counter reads "20/50" on the last one. On the twentieth Next press, nextQue grades question 20 and writes its mark. Then it tests qid < numberOfQuestion, which is 20 < 50, and calls quesList.get(20), which throws. The click listener catches the exception and only prints it. The screen stays on question 20. Every later press writes question 20's mark again and throws again, and ResultActivity is never reached. The user has answered everything and cannot see a score.

For the short range the fix is to end the quiz where the data ends. Once quesList is loaded in onCreate, I lower numberOfQuestion to quesList.size() when the list is smaller. Both existing uses of the field then do the right thing without any other logic changing. setQuestionView prints qid + "/" + numberOfQuestion, so the counter becomes "20/20". In nextQue the test qid < numberOfQuestion becomes false after the twentieth question is shown, so the twentieth press takes the else branch and opens ResultActivity with where_value[tabPosition], the same way a full range does. With the cap in place, quesList.get(qid) can only be reached with qid below the list size.

I considered leaving numberOfQuestion alone and adding a second condition in nextQue, something like qid < quesList.size(). That would fix the crash but leave the counter reading "20/50", which tells the user 30 questions are still to come when the next press shows results. Capping the field fixes the end of the quiz and the counter together, and keeps one number as the truth for both. A range with more than 50 rows still stops at 50 as it does today, because I only lower the value and never raise it. That matters because each where_value range is meant to be 50 wide.

For an empty range there is nothing to show and nothing to grade, so the screen has to close, and the user should know why instead of seeing it vanish. I use an AlertDialog built the same way showAns builds one, with a message and an "Ok" button. The OK listener calls finish(). The dialog is not cancelable, so Back or a tap outside cannot dismiss it and leave an empty screen behind. After showing it, onCreate returns at once. That skips currentQ = quesList.get(qid), the view lookups, setQuestionView and the two click listeners. None of them would be meaningful with no questions, and the first one is exactly what throws today.

I also thought about opening ResultActivity for an empty range so the flow looks the same as the end of a quiz. I decided against it. ResultActivity would probably compute a score over zero answered questions, and the user would be shown results for a quiz they never took. A plain message followed by closing is more honest.

For a tab index with no range, I treat it like an absent extra. The code already comments that a missing "Where_value" extra falls back to index 0, so an unusable index falls back to the first range too, with a Log.w that records the bad value. I could close the screen with an error the way the empty-range case does. But an index of 12 is a caller mistake rather than missing content, and falling back keeps the quiz usable while the log still flags the problem. The check is tabPosition < 0 || tabPosition >= where_value.length. It uses the array's own length instead of a literal 12, so it stays right if ranges are added. It runs before the first where_value[tabPosition] lookup, which means the getQuestions_answer call and the "where_value" extra passed to ResultActivity both use the corrected index.

The two examples then work out as follows. With tabPosition 12, today onCreate throws and the activity dies. After the change, a warning is logged, tabPosition becomes 0, and the quiz runs on "1 and 50" exactly as if no extra had been passed. With a 20-question range, today the user is stuck after question 20 with the counter at "20/50". After the change, the counter runs from "1/20" to "20/20" and the twentieth Next press opens the results.

Several comments become false and need mending. The numberOfQuestion doc says the quiz ends after that many questions "whatever the size of quesList", which is no longer true. The where_value doc should say what happens to an index outside the array. The counter comment in setQuestionView gives "3/50" as the example, which now holds only for a full range. The comment in nextQue says the 50th Next press leads to the results, and that becomes the last press, which is the 50th only for a full range.

Some things stay as they are. Grading through main_answer, the "1"/"0" marks written by set_user_answer, the "where_value" key and string given to ResultActivity, and the show_answer handling are all unchanged. PracticeFragmentOne builds its intent the same way as before and gets the same behaviour for any valid index whose range is full. The test's quiz(0, true) case should pass unchanged, assuming the first range holds its 50 questions. I cannot confirm that from here, so it still has to be checked against the bundled database.

A test should pin down three things. First, for a list shorter than 50, numberOfQuestion equals the list size, the counter shows that size as its denominator, and the final Next press starts ResultActivity instead of leaving the activity on the last question. Second, an out-of-range tab position such as 12 or -1 ends up as tabPosition 0 and loads the first range. Third, an empty list leaves the activity showing the dialog, with finishing triggered by its OK button. A full 50-question range should still show "50/50" and finish on the fiftieth press.

@@ -59,13 +59,15 @@
     int tabPosition;
     TextView counter;
     /**
-     * The quiz ends after this many questions whatever the size of quesList, which matches the
-     * 50-question width of each where_value range.
+     * The quiz ends after this many questions, which matches the 50-question width of each
+     * where_value range. onCreate lowers it to the size of quesList when a range holds fewer
+     * questions, so the counter and the end of the quiz follow the questions that exist.
      */
     int numberOfQuestion = 50;
     /**
-     * Indexed by the tab position from the intent, so tabPosition 2 selects "101 and 150". The
-     * string goes unchanged to getQuestions_answer and on to ResultActivity.
+     * Indexed by the tab position from the intent, so tabPosition 2 selects "101 and 150". A
+     * position outside this array falls back to the first range. The string goes unchanged to
+     * getQuestions_answer and on to ResultActivity.
      */
     String[] where_value = {"1 and 50", "51 and 100", "101 and 150", "151 and 200", "201 and 250", "251 and 300", "301 and 350", "351 and 400", "401 and 450", "451 and 500", "501 and 550", "551 and 600"};
     DatabaseAccess databaseAccess;
@@ -86,6 +88,12 @@
         // case for case.
         tabPosition = i.getIntExtra("Where_value", 0);
         Log.d("Tab Position", String.valueOf(tabPosition));
+        // A position with no range is treated like an absent extra, so the first range is used
+        // instead of failing on the where_value lookup.
+        if (tabPosition < 0 || tabPosition >= where_value.length) {
+            Log.w("Tab Position", "No range for position " + tabPosition + ", using the first range");
+            tabPosition = 0;
+        }
         // PracticeFragmentOne sets this to true for practice mode and leaves it out for test mode,
         // so the answer button is hidden by default.
         boolean show_answer = i.getBooleanExtra("show_answer", false);
@@ -93,6 +101,17 @@
 
         counter = findViewById(R.id.counter);
         quesList = databaseAccess.getQuestions_answer(where_value[tabPosition]);
+        // A range with no questions leaves nothing to show or grade, so the user is told and the
+        // quiz closes instead of failing on the first lookup.
+        if (quesList.isEmpty()) {
+            showEmptyRange();
+            return;
+        }
+        // A range with fewer questions than numberOfQuestion ends after its last question, and
+        // the counter shows the real total.
+        if (quesList.size() < numberOfQuestion) {
+            numberOfQuestion = quesList.size();
+        }
         // currentQ is chosen before the views are bound, but it is only displayed by
         // setQuestionView once every view below has been found.
         currentQ = quesList.get(qid);
@@ -160,6 +179,29 @@
         // Setting OK Button
         alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        // Showing Alert Message
+        alertDialog.create().show();
+    }
+
+    /**
+     * Tells the user that the chosen range holds no questions. The dialog cannot be cancelled, and
+     * its OK button closes the quiz, since there is nothing to show or to pass on to
+     * ResultActivity.
+     */
+    private void showEmptyRange() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(Main_Question_Answer_Act.this);
+
+        // Setting Dialog Message
+        alertDialog.setMessage("No questions are available for this set yet.");
+        alertDialog.setCancelable(false);
+
+        // Setting OK Button
+        alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
             }
         });
 
@@ -201,7 +243,8 @@
         rdc.setText(Html.fromHtml(currentQ.getOpt_three()));
         rdd.setText(Html.fromHtml(currentQ.getOpt_four()));
         qid++;
-        // On the third question this shows "3/50".
+        // On the third question of a full range this shows "3/50"; a range holding 20 questions
+        // shows "3/20".
         counter.setText(qid + "/" + numberOfQuestion);
     }
 
@@ -225,8 +268,9 @@
             databaseAccess.set_user_answer(currentQ.getId(), "0");
 
         }
-        // After the 50th question is shown, qid is 50, so the 50th Next press leads to the
-        // results.
+        // After the last question is shown, qid equals numberOfQuestion, so the last Next press
+        // leads to the results. For a full range that is the 50th press, and qid never passes
+        // the size of quesList.
         if (qid < numberOfQuestion) {
             currentQ = quesList.get(qid);
             // Clears the previous selection so it does not carry over to the new question.
